One resume of the My Zalvara menu can start several refreshes at once. If more than one reload trigger is pending (the static reload flag, the two ID verification reload flags, the coach mark reload), each one starts its own full refresh. That means duplicate network fetches, duplicate cache saves and duplicate ribbon "shown" analytics events. A resume should clear every pending trigger and refresh the screen once.

In onResume there are four independent checks. Each one calls onRefresh and then clears its own flag. onRefresh sets the spinner and subscribes a new observer to profileRefreshRepository.refresh(). Each successful resource then goes through handleResource into loadMyZalvaraData, and every pass there builds a new presenter, saves the response and refreshes the adapter. In blue tick bucket B with an applicable state, each pass also calls updateBlueTickRibbon, which logs a "shown" impression whenever it shows a ribbon, and schedules the delayed onboarding. The comment above the block even admits that a single resume may start several refreshes. Nothing is gained from that: every refresh reads the same stored login and token and fetches the same data. The flags only say whether the screen is stale, not what to fetch.

The cause is that each trigger performs the refresh itself instead of just reporting that one is needed. I want each check to only note that a refresh is due and clear its flag, and then start a single refresh at the end if any check asked for one. I also considered ignoring onRefresh calls while a refresh is already running. I reject that: SwipeRefreshLayout turns its own spinner on before calling onRefresh, so a check on isRefreshing would block the swipe gesture. A separate in-flight field would depend on the presenter always calling back, and a missed callback would lock refreshes out for good.

The conditions stay exactly as they are. The ID verification during registration flag is still consulted only in idVerificationReloadExperiment bucket B. The coach mark reload still needs isVisible, blue tick bucket B and a state that is not NotApplicable. Every flag whose condition holds is still cleared during that resume, even when an earlier check already asked for the refresh, so no trigger fires again on a later resume. Now each flag is cleared before the single onRefresh rather than right after its own call. onRefresh does not read any of these flags, so that order does not matter. The coach mark deferral still completes: handleOnboarding held back the ribbon and onboarding, the one refresh reaches loadMyZalvaraData, and they appear there. The comment in onResume must now describe one refresh per resume. The static field's note that onResume runs a single refresh and clears the flag stays true.

Example: reloadOnResume is true and the contextual nudge flag is set. Today that gives two onRefresh calls, two observers, two presenter fetches and two adapter refreshes. In bucket B with an applicable state it also gives two onboarding posts, plus two ribbon "shown" events when the state has a ribbon. With the new lines it gives one of each, and both flags end up false. With no flag set, neither version refreshes. With only the coach mark flag set while visible in bucket B, both versions refresh once and clear it.

A test should set two or more triggers before resuming. It should check that profileRefreshRepository.refresh() is called exactly once and that every flag is cleared afterwards. It should also check that no refresh happens when nothing is pending.

@@ -689,18 +689,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Four independent triggers can each start a refresh, so a single resume may start
-        // several. Each flag is cleared after its refresh so that it fires once.
+        // Four independent triggers can each ask for a refresh. Every pending flag is cleared so
+        // that it fires once, and a single refresh then covers all of them, so one resume never
+        // starts overlapping refreshes.
+        boolean shouldRefresh = false;
         if (reloadOnResume) {
-            onRefresh();
+            shouldRefresh = true;
             reloadOnResume = false;
         }
         if (idVerificationReloadExperiment.get() == ExperimentBucket.B && preferenceHelper.shouldReloadMyZalvaraAfterIdVerificationDuringReg()) {
-            onRefresh();
+            shouldRefresh = true;
             preferenceHelper.setShouldReloadMyZalvaraAfterIdVerificationDuringReg(false);
         }
         if (preferenceHelper.shouldReloadMyZalvaraAfterIdVerificationContextualNudge()) {
-            onRefresh();
+            shouldRefresh = true;
             preferenceHelper.setShouldReloadMyZalvaraAfterIdVerificationContextualNudge(false);
         }
         // The coach mark reload applies only while the fragment is visible, in blue tick bucket B
@@ -709,11 +711,14 @@
             if (blueTickExperiment.get() == ExperimentBucket.B) {
                 if (!(preferenceHelper.getBlueTickVerificationDetails() instanceof BlueTickVerificationDetails.NotApplicable)) {
                     if (coachMarkState.shouldReloadMyZalvara()) {
-                        onRefresh();
+                        shouldRefresh = true;
                         coachMarkState.setShouldReloadMyZalvara(false);
                     }
                 }
             }
+        }
+        if (shouldRefresh) {
+            onRefresh();
         }
     }
     private void registerBlueTickLauncher() {
